On the profile screen, edits to nickname, sex, home place, birthday or skin type are kept only in memory until the confirm button is pressed. Pressing the system back key or the header back button leaves the screen at once and silently throws those edits away. When the user has changed something, leaving should ask whether to save, discard or stay. Saving from that prompt should behave exactly like the confirm button. Leaving without edits should stay as quick as it is now. The avatar, which is uploaded as soon as it is cropped, is not part of this.

Today the activity holds the editable profile in plain fields: nickname, sex, permanentPlace, birthdate and skinType. loadUserInfo fills them from the server. The nickname popup, the two ListChooseActivity results, the city chooser and the date picker overwrite them. Nothing reaches the server until btn_sure calls submitUserInfo. Outside "first" mode, dispatchKeyEvent uses back key-up to close an open avatar or nickname popup, and otherwise passes the event to super, which finishes the activity. A user who spends a while picking a city and a birthday and then presses back loses all of it, with no hint that it was never saved.

The header back button has the same effect. initViews looks up backLayout but never gives it a listener, so whatever closes the screen there probably comes from the shared base class or the layout, and it knows nothing about pending edits. To cover both exits I set this activity as backLayout's click listener and handle R.id.layout_back in onClick. A listener set after setContentView replaces any earlier one on that view, so the header button then goes through the same check as the key. In "first" mode backLayout is INVISIBLE, and dispatchKeyEvent already swallows every key there, so that mode does not change at all.

To know whether anything changed, I need the state the user started from. The fields can't serve as that state because the edits overwrite them. I keep a snapshot next to them: loadedNickname, loadedSex, loadedPermanentPlace, loadedBirthdate and loadedSkinType. rememberLoadedValues copies the live fields into it. I call it in loadUserInfo's success branch right after the try/catch, not inside the try. That way a JSONException partway through still records whatever was applied. Those values came from the server, so they must not count as edits. When the device was offline at start, loadUserInfo never runs and the snapshot keeps its defaults of null and zero. Any value entered afterwards then counts as a change, which is right because none of it exists on the server.

I considered a simpler dirty flag set by every edit path, like the existing nicknameChanged. I rejected it for two reasons. First, there are five separate write sites spread over a popup listener, a date listener and three onActivityResult cases. Second, a flag cannot tell a real change from re-picking the same value. Choosing 女 again when sex is already 2 would flag the screen as dirty and nag the user for nothing. Comparing the live values with a snapshot avoids both problems. It also leaves nicknameChanged alone, since that flag only decides the broadcast after a save.

hasUnsavedChanges compares exactly the five fields submitUserInfo can send. The ints compare directly. For text I add sameText, which treats null and blank as equal. That matches submitUserInfo, which sends neither, so clearing an already empty nickname is not a change. The avatar is deliberately left out. The crop result goes straight to uploadAvatar, so there is never a pending avatar edit to lose. The interest list is left out too, because this screen never submits it.

The birthday needs more care. birthdateListener stores an unpadded string such as "1990-3-5". The server value is stored exactly as received and may well be padded, such as "1990-03-05". If the user reopens the picker and confirms the same day, a string comparison would report a change. sameDate first accepts anything sameText accepts. If exactly one side is blank it reports a difference. Otherwise it parses both sides with the same "yyyy-MM-dd" SimpleDateFormat the listener already uses and compares the resulting Dates. A ParseException counts as a difference, which errs towards asking rather than silently dropping data.

Here is the birthday example. Loaded birthdate "1990-03-05", and the user picks 5 March 1990 again. Today, back just finishes. With the change, birthdate becomes "1990-3-5". sameText fails, but both strings parse to midnight of 5 March 1990, so sameDate is true. No other field differs, so back still finishes at once.

Here is the place example. Loaded permanentPlace is "AB", and the user picks province A, city B, area C. Today, back discards "ABC" without a word. With the change, sameText("ABC", "AB") is false, so back shows the prompt.

The prompt lives in leaveScreen. When nothing changed it just calls finish(). When something changed it shows an AlertDialog with three buttons. 保存 saves, 放弃 finishes without saving, and 取消 only closes the dialog. The dialog is built lazily once, the way loadingDialog is, and shown only if it is not already showing. A double tap on the header button therefore cannot stack two dialogs. The texts are Chinese literals like the other toasts in this class, and AlertDialog is the platform class from android.app, beside the DatePickerDialog already imported. DialogInterface is imported for the button listeners.

Saving from the prompt must match the confirm button exactly, including the connectivity check and the offline toast. So I move the body of the btn_sure case into saveUserInfo, and both btn_sure and the dialog's positive button call it. The comment about checking connectivity moves with that code. On success submitUserInfo already finishes the screen, with its toast and the conditional broadcast. On failure it leaves the user on the screen with the edits intact, which is what a failed save should do.

In dispatchKeyEvent I add one branch after the two popup branches. On back key-up, when hasUnsavedChanges is true, it calls leaveScreen and leaves result true. The key-up is consumed, so super never turns it into a finish. This mirrors how the popup branches already consume key-up. The priority also stays sensible: an open popup closes first, and only then is the user asked about leaving. Without changes the event still reaches super as before. I rewrite the comment above the chain, because it currently says the event reaches normal handling whenever neither popup is open, and that will no longer be true.

One timing case is a back press while the initial load is still running. The snapshot and the fields are still at their defaults, nothing differs, and the screen simply closes as it does today. If the user edits something before the load answers, loadUserInfo overwrites those edits anyway, as it already does, and then records the snapshot. The two agree afterwards, so there is no false prompt.

A test should pin down several things. Leaving right after a successful load with no edits finishes without a dialog. Re-choosing the current sex or skin type, or the same birthday in unpadded form, still counts as unchanged. Any change to a sent field, or any entry made when the initial load never ran, shows the dialog on both the back key and the header button. 放弃 finishes without a request. 保存 goes through the same connectivity check and request as the confirm button. In "first" mode back is still swallowed and no dialog ever appears.

@@ -10,7 +10,9 @@
 package com.evsalio.lequan.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -166,6 +168,20 @@
      */
     private boolean nicknameChanged = false;
 
+    /**
+     * Profile values as they stood after the last successful load; they all stay null or zero
+     * when nothing was loaded, so anything entered offline counts as a change.
+     */
+    private String loadedNickname;
+    private String loadedPermanentPlace;
+    private String loadedBirthdate;
+    private int loadedSex;
+    private int loadedSkinType;
+    /**
+     * Asks whether unsaved edits should be saved or dropped before leaving; built on first use.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,6 +209,8 @@
         headerTitle = (TextView) findViewById(R.id.tv_header);
         headerTitle.setText(getString(R.string.user_info));
         backLayout = (FrameLayout) findViewById(R.id.layout_back);
+        // The header back button goes through onClick so unsaved edits are noticed there too.
+        backLayout.setOnClickListener(this);
 
         phoneText = (TextView) findViewById(R.id.tv_phone);
         avatarImage = (CircleImageView) findViewById(R.id.civ_avatar);
@@ -348,6 +366,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Whatever was applied becomes the saved state, so leaving without edits asks
+                    // nothing.
+                    rememberLoadedValues();
                 } else if ("-1".equals(responseCode)) {
                     // On code -1 the server's own message is shown; any other code gets a generic
                     // error.
@@ -549,6 +570,98 @@
                 MyToast.showMessage(UserInfoActivity.this, getString(R.string.please_check_the_network_or_try_again_later));
             }
         });
+    }
+
+    /**
+     * Records the current profile values as the saved state that hasUnsavedChanges compares with.
+     */
+    private void rememberLoadedValues() {
+        loadedNickname = nickname;
+        loadedSex = sex;
+        loadedPermanentPlace = permanentPlace;
+        loadedBirthdate = birthdate;
+        loadedSkinType = skinType;
+    }
+
+    /**
+     * True when a field that submitUserInfo would send differs from what was loaded. The avatar
+     * is left out because it is uploaded as soon as it is cropped.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(nickname, loadedNickname)
+                || sex != loadedSex
+                || !sameText(permanentPlace, loadedPermanentPlace)
+                || !sameDate(birthdate, loadedBirthdate)
+                || skinType != loadedSkinType;
+    }
+
+    // Blank and null count as the same value, matching submitUserInfo, which sends neither.
+    private boolean sameText(String a, String b) {
+        if (!StringUtils.isNotBlank(a) || !StringUtils.isNotBlank(b)) {
+            return !StringUtils.isNotBlank(a) && !StringUtils.isNotBlank(b);
+        }
+        return a.equals(b);
+    }
+
+    // The picker stores unpadded dates such as "1990-3-5", so the same day written as
+    // "1990-03-05" must still count as unchanged.
+    private boolean sameDate(String a, String b) {
+        if (sameText(a, b)) {
+            return true;
+        }
+        if (!StringUtils.isNotBlank(a) || !StringUtils.isNotBlank(b)) {
+            return false;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            return sdf.parse(a).equals(sdf.parse(b));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Finishes at once when nothing was edited; otherwise asks whether to save first, drop the
+     * edits, or stay on the screen.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("信息已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveUserInfo();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    /**
+     * Connectivity is checked before saving; when offline only a toast is shown and no state
+     * changes.
+     */
+    private void saveUserInfo() {
+        if(NetworkUtils.isNetworkConnected(this)) {
+            submitUserInfo();
+        } else {
+            MyToast.showMessage(this, getString(R.string.network_is_not_connected));
+        }
     }
 
     @Override
@@ -641,13 +754,11 @@
                 }
                 break;
             case R.id.btn_sure://完成
-                // Connectivity is checked before saving; when offline only a toast is shown and no
-                // state changes.
-                if(NetworkUtils.isNetworkConnected(this)) {
-                    submitUserInfo();
-                } else {
-                    MyToast.showMessage(this, getString(R.string.network_is_not_connected));
-                }
+                saveUserInfo();
+                break;
+            case R.id.layout_back://返回
+                // Only reachable outside "first" mode, where the back layout is visible.
+                leaveScreen();
                 break;
         }
     }
@@ -832,13 +943,17 @@
         boolean result = true;
         if (!"first".equals(flag)) {
             // Back is handled on key-up: it first closes the avatar popup, then the nickname
-            // popup, and only with neither open does the event reach normal handling.
+            // popup; with neither open, unsaved edits bring up the save prompt, and only without
+            // edits does the event reach normal handling.
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
                     && avatarPopup != null && avatarPopup.isShowing()) {
                 avatarPopup.hideWithAnimation(this);
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
                     && nicknamePopup != null && nicknamePopup.isShowing()) {
                 nicknamePopup.dismissWithAnimation(this);
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                    && hasUnsavedChanges()) {
+                leaveScreen();
             } else {
                 result = super.dispatchKeyEvent(event);
             }
